Adding a driver from the recommended list and adding one through the form are handled as if they were the same action. When a list add succeeds, the screen also wipes whatever the user had typed into the form, including the phone, name, vehicle type and chosen regions. Nothing stops a second add while one is still pending, so a double tap can send the same driver twice. A finished form add also leaves the old vehicle type marked in the picker while the field shows none. Each kind of add should clean up only what belongs to it, and only one add should run at a time.

Both ways of adding a driver end in addCarTeam, which posts with request id 2721. The reply comes back through onSucceed, and the 2721 branch always does the same cleanup. It empties etPhone, etDriveName and tvCarType, clears pcSelectedData and its adapter, clears mData, and asks for page 1 of the recommendations again. That cleanup fits a form add, because it resets the inputs that were just sent. It does not fit a tap on tvAddForList. The list handler takes the phone, name and vehicle type from the tapped CarTeamInfo and never reads the form. It even saves vehicleTypeInfoCode and puts it back right after the call, so the type chosen in the form survives. When the reply arrives, though, the form is cleared anyway, and that protection is undone.

Here is a concrete case. The user types 13800000000 and a name, picks a type so tvCarType shows its name, and adds two region chips. Before confirming, they tap add on a recommended row. Today the 2721 success empties both text fields, blanks tvCarType and removes both chips, even though none of it was sent. The user has to enter everything again. After the change, the same tap keeps all four inputs as they were and only reloads the list from page 1.

The second gap is that nothing guards against overlapping adds. onClick calls addDrive on every tap of tv_confirm, and the list listener calls addCarTeam on every tap of tvAddForList. Two quick taps on confirm queue two 2721 posts with identical parameters. Mixing sources is worse. With a form add and a list add both pending, the first reply decides what gets cleared, and it cannot tell which request it belongs to. So one add at a time is not only about duplicates. It is what lets onSucceed know whose reply it is handling.

The third point is inside the form path. The current comment says vehicleTypeInfoCode keeps its value after a successful add, "so the dialog still marks the previous type the next time it opens". Yet tvCarType is blanked, and addDrive decides whether a type is chosen by reading tvCarType. So after one form add, the field says no type is chosen and addDrive refuses with "请选择车型". The picker still shows the old type ticked, and the shared code still holds it. The field comment on vehicleTypeInfoCode says the empty string means none is chosen. A form that has been reset should therefore reset the code to "" as well, so the field, the picker marks and the value addCarTeam would send all agree. With that, after a form add the picker opens with no entry marked, unless a type's own code is empty, which initSelectCarType already allows for.

I considered giving list adds their own request id so onSucceed could route on it. The ids look like local routing keys passed to queuePost, but I would rather not invent a new one without being sure HttpUtils uses it only for routing. A flag set when the request is queued carries the same information without touching the request. So the activity gets a boolean addInFlight and a boolean pendingFromList. addCarTeam gains a fromList parameter and sets both flags just before queuePost. The list handler passes true and addDrive passes false. addCarTeam is private, so changing its signature affects only these two call sites.

I set the flags before queuePost, not after. If HttpUtils ever calls back synchronously, the callback must see the flags already set. Otherwise it could clear them and then have them set again, which would block adds for good. If building the parameters or queuePost throws, the catch in addCarTeam already prints the exception. It now also releases the flags, because no reply will ever come to do it.

Releasing has to happen on every outcome of a 2721 request. onSucceed reads pendingFromList into a local, clears addInFlight, resets pendingFromList, and then decides. A form add clears the whole form through a new clearForm helper. A list add leaves the form alone. Both paths still clear mData and fetch page 1, because the added driver should leave the recommendations either way, and that reload is what happens today. onFailed currently only shows a toast for any id. It keeps the toast and releases the add when whichApi is 2721. onErr is empty today and gains the same release. Without that, a network error would leave the screen unable to add again. Neither failure path touches the form, so the user can retry with the same input.

The guard itself sits at the top of addDrive and at the top of the tvAddForList case. Both show a short toast, "正在添加，请稍候", and stop. In the list case the guard has to run before the shared fields are touched. Otherwise a rejected tap would still overwrite customCodeList with an empty array, and customCodeList belongs to whichever add is pending. Inside the switch I use break rather than return, to match how the case already ends.

clearForm collects exactly the statements the 2721 branch runs today for the inputs: the three setText("") calls, pcSelectedData.clear() and the adapter notify. It adds vehicleTypeInfoCode="". mData.clear() stays in onSucceed, because it is about the list, not the form. The order of the list reload is unchanged: clear, then getRecommendVehicleList(1).

A subtle interaction remains. During a list add, the handler sets vehicleTypeInfoCode to the row's code, calls addCarTeam, and restores the saved form code. That all happens synchronously in one handler, so by the time the reply arrives the shared field again holds the form's code. Keeping the form on a list success therefore leaves it in the state the user last saw. customCodeList is left as the empty array the list add set. That does not matter, because addDrive rebuilds it from pcSelectedData before every form add.

Several comments become false and need fixing. The class header says a successful add clears the form. The comment inside the 2721 branch describes vehicleTypeInfoCode keeping its value. The addCarTeam javadoc says a thrown exception is "only printed". The addDrive javadoc should mention that it refuses while another add is pending. The list-handler comment about keeping the form's type stays true, and I extend it to say the form's text and chips stay too.

Take the second example. The user fills the form correctly and double-taps tv_confirm. Today addDrive runs twice, and each run builds customCodeList and posts 2721, so two identical requests go out. Under the new lines, the first run sets addInFlight and posts. The second run sees the flag, shows the wait toast and returns before touching customCodeList. When the single reply arrives, the form is cleared once, vehicleTypeInfoCode becomes "", and page 1 is requested. If that reply is a failure instead, the toast with errCode appears, the flags are released, and every input is still filled in for another try.

A test should pin several things down. A successful list add leaves etPhone, etDriveName, tvCarType and the chips unchanged. A successful form add empties all of them and leaves the picker with no entry marked. A second confirm or list tap while a 2721 is pending sends nothing more. A failure or error on 2721 makes adding possible again. It should also check that replies for other ids, such as 511 or 2724, never release or clear an add in progress, since only the 2721 branches touch the flags.

@@ -3,8 +3,9 @@
  * name, vehicle type and regions, or by tapping add on an entry in a paged recommended list. init
  * finds the views and builds the adapters. initData then loads the first recommended page, wires
  * the list and region-chip clicks, builds the region popup and requests the vehicle types. Every
- * server reply comes back through onSucceed and is routed by request id, and a successful add
- * clears the form and reloads the list from page 1. addCarTeam reads the shared fields
+ * server reply comes back through onSucceed and is routed by request id. Only one add can be in
+ * flight at a time; a successful form add clears the whole form, a successful list add leaves the
+ * form as the user left it, and both reload the list from page 1. addCarTeam reads the shared fields
  * vehicleTypeInfoCode and customCodeList when it builds its request, so both must be set before it
  * is called.
  */
@@ -89,6 +90,16 @@
     private List<SupplierSpecialCarInfo> pcSelectedData;
     private ProvinceCitySelectedAdapter pcSelectedAdapter;
     private RecyclerView rvAddress;
+    /**
+     * True from the moment an add request is queued until its reply, failure or error arrives;
+     * while it is set, neither the form nor the list sends another add.
+     */
+    private boolean addInFlight=false;
+    /**
+     * Whether the add in flight came from the recommended list rather than the form. onSucceed
+     * uses it to decide whether the form is cleared.
+     */
+    private boolean pendingFromList=false;
 
     @Override
     protected int initLayout() {
@@ -143,18 +154,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position, Object object) {
                 switch (view.getId()) {
                     case R.id.tvAddForList:
+                        // Only one add may be in flight; the shared fields stay untouched until
+                        // the pending reply has arrived.
+                        if(addInFlight){
+                            ToastUtils.showShortToast("正在添加，请稍候");
+                            break;
+                        }
                         CarTeamInfo carTeamInfo=(CarTeamInfo)object;
                         String driverName=carTeamInfo.getRealName();
                         String phone=carTeamInfo.getMobilePhone();
                         // Adding from the list sends no regions and takes that entry's vehicle
-                        // type; the type chosen in the form is kept for the form.
+                        // type; the type chosen in the form is kept for the form, and the form's
+                        // text and region chips are left as they are after the reply.
                         customCodeList=new JSONArray();
                         // addCarTeam reads vehicleTypeInfoCode synchronously while building its
                         // JSON, so restoring the saved value right after the call is enough to
                         // keep the list entry's type out of later form adds.
                         String formTypeCode=vehicleTypeInfoCode;
                         vehicleTypeInfoCode=carTeamInfo.getVehicleTypeInfoCode();
-                        addCarTeam(phone,driverName);
+                        addCarTeam(phone,driverName,true);
                         vehicleTypeInfoCode=formTypeCode;
                         break;
                 }
@@ -221,16 +239,17 @@
             SaveData.getInstance().saveHttpString("VEHICLE_TYPE_INFO_CACHE",result.toString());
             jsonToCarInfo(result);
         }else if(whichApi==2721){
+            boolean fromList=pendingFromList;
+            addInFlight=false;
+            pendingFromList=false;
             ToastUtils.showShortToast("添加成功");
-            // After a successful add, the form text, the chosen regions and the recommended rows
-            // are cleared and page 1 is fetched again. vehicleTypeInfoCode keeps its value, so the
-            // dialog still marks the previous type the next time it opens.
-            etPhone.setText("");
-            etDriveName.setText("");
-            tvCarType.setText("");
+            // A form add resets the whole form, including the chosen vehicle type, while a list
+            // add leaves whatever the user has typed or picked in the form.
+            if(!fromList){
+                clearForm();
+            }
+            // Either way the recommended rows are cleared and page 1 is fetched again.
             mData.clear();
-            pcSelectedData.clear();
-            pcSelectedAdapter.notifyDataSetChanged();
             getRecommendVehicleList(1);
         }else if(whichApi==2724){
             recommendVehicleList(result);
@@ -285,12 +304,39 @@
 
     @Override
     public void onFailed(int whichApi, String errCode) {
+        if(whichApi==2721){
+            releaseAdd();
+        }
         ToastUtils.showLongHintToast(errCode);
     }
 
     @Override
     public void onErr(int whichApi, String errMsg) {
-
+        if(whichApi==2721){
+            releaseAdd();
+        }
+    }
+
+    /**
+     * Lets the next add go out after the pending one failed or could not be sent; the form keeps
+     * its input so the user can retry.
+     */
+    private void releaseAdd() {
+        addInFlight=false;
+        pendingFromList=false;
+    }
+
+    /**
+     * Empties everything a form add sends: phone, name, the chosen vehicle type (both the text
+     * addDrive checks and the code addCarTeam sends) and the region chips.
+     */
+    private void clearForm() {
+        etPhone.setText("");
+        etDriveName.setText("");
+        tvCarType.setText("");
+        vehicleTypeInfoCode="";
+        pcSelectedData.clear();
+        pcSelectedAdapter.notifyDataSetChanged();
     }
     /**
      * Replaces the whole vehicle-type list on each reply and keeps the server's order, which is
@@ -311,9 +357,14 @@
     /**
      * Checks phone, then name, then vehicle type, and shows a toast and stops at the first
      * failure. The type check reads tvCarType's text, which only onSelected sets. If all checks
-     * pass, it copies each chosen region's custom code into customCodeList and posts.
+     * pass, it copies each chosen region's custom code into customCodeList and posts. While
+     * another add is in flight it only shows a toast and sends nothing.
      */
     private void addDrive() {
+        if(addInFlight){
+            ToastUtils.showShortToast("正在添加，请稍候");
+            return;
+        }
           String phone=etPhone.getText().toString().trim();
           String driverName=etDriveName.getText().toString().trim();
           String carType=tvCarType.getText().toString().trim();
@@ -334,15 +385,16 @@
             String customCode=pcSelectedData.get(i).getCustomCode();
             customCodeList.put(customCode);
         }
-        addCarTeam(phone,driverName);
-    }
-
-    /**
-     * Posts the add request with id 2721 and a loading message, and the reply arrives in onSucceed
-     * or onFailed. If building the params throws, the exception is only printed and nothing is
-     * sent.
-     */
-    private void addCarTeam(String phone,String driverName) {
+        addCarTeam(phone,driverName,false);
+    }
+
+    /**
+     * Posts the add request with id 2721 and a loading message, and the reply arrives in onSucceed,
+     * onFailed or onErr. The add is marked in flight, together with whether it came from the list,
+     * before it is queued. If building the params throws, the exception is printed, nothing is
+     * sent and the add is released again.
+     */
+    private void addCarTeam(String phone,String driverName,boolean fromList) {
         String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/ShipperFleet/Add";
         JSONObject param = new JSONObject();
         try {
@@ -351,9 +403,12 @@
             param.put("MobilePhone", phone);
             param.put("VehicleTypeInfoCode",vehicleTypeInfoCode);
             param.put("CustomCodeList", customCodeList);
+            addInFlight=true;
+            pendingFromList=fromList;
             HttpUtils.getInstance().queuePost(2721, param, "添加中...", url, this, true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAdd();
         }
     }
 
